When saving a class-ring picture, the path field always starts in the external DCIM folder, whatever folder was used the time before. Someone who keeps these pictures elsewhere has to retype the folder for every image, which is slow and error-prone on a phone keyboard.

Please make the save dialog suggest the folder of the last successful save, and have it survive an app restart. DCIM should remain the suggestion on first use, or when the remembered folder can no longer be used. The suggested file name should follow the same rules as now, whatever the folder is called.

The prefill in the save dialog builds its folder from `StorageUtil.getExtRoot()` plus "DCIM" every time, and nothing in that block consults an earlier choice. The field is editable, so a user can redirect the file. But when the copy succeeds, the code only shows the "保存成功" toast and logs a line. The folder that was just proven to work is forgotten, and the next picture starts from DCIM again.

What I want is for a successful copy to leave its folder behind and for the prefill to pick it up. A field on the activity would not do, because the header says the screen closes after the save attempt, so every picture gets a fresh instance. A static field would last longer but would vanish with the process. A small private `SharedPreferences` file fits: it needs no new dependency and survives restarts. Both the class-ring image viewer and the favourites image viewer start this screen, so they will share one remembered folder, which seems right for one user saving the same sort of picture.

I considered adding a folder picker or a separate setting for the default location. Either would mean new layout work and another decision for the user, while the path typed into the existing field already expresses the preference. Remembering it silently is the smaller step, and anyone who types DCIM again gets DCIM back next time.

The moment of recording matters. I do it right after the copy loop and before the success toast, so a path that fails to open or write throws past it and never becomes the next suggestion. Recording it when the user confirms would be simpler, but a mistyped folder would then overwrite the last one that worked. I store the parent of the absolute file, so the value does not depend on how the path was typed. I use `commit()` because it is a single tiny value and the copy itself already happens in the same click handler.

Reading it back needs a check. The remembered folder may have been deleted, or may sit on a card that has since been removed. The existing block creates the prefill folder if it is missing, which is sensible for DCIM but would quietly resurrect a folder the user deleted on purpose. So the lookup returns the remembered value only when it is an existing, writable directory, and otherwise returns DCIM. The `mkdirs()` step can then stay as it is, since it only has work to do in the DCIM case.

There is one trap in the neighbouring code. The ".jpg" test runs on the whole path, which is harmless while the folder is always DCIM under the storage root. Once the folder comes from the user, its name can satisfy the test by accident and the picture loses its extension. I therefore apply the same test to the file name alone and join the folder afterwards. A name such as "x.jpg.png" still gets no suffix, as today.

Take a storage root of /sdcard and an image name of "a/b/pic". The present lines give /sdcard/DCIM/pic.jpg every time. With the new lines the first prefill is the same, and after a successful save into /sdcard/Kids the next one is /sdcard/Kids/pic.jpg. If the remembered folder is /sdcard/my.jpgs, testing the whole path would leave /sdcard/my.jpgs/pic with no suffix, whereas testing the name gives /sdcard/my.jpgs/pic.jpg.

A test should pin down the DCIM suggestion with nothing stored, the remembered folder after a successful save, no change to the remembered folder after a failed one, and the fallback once that folder is deleted. The folder with ".jpg" in its name deserves its own case. An image name whose only slash comes first still leaves the field empty, because that condition is untouched. The header comment and the comments beside the prefill mention DCIM or the whole-path test, so they have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width, dialog-style screen that offers to save a class-ring image
  * to storage. The image name arrives as the "img" extra and is turned into a URL through the
- * application. Pressing save opens an AlertDialog whose path field is prefilled under the external
- * DCIM folder. Confirming copies ImageLoader's disk-cached file for that URL to the entered path.
+ * application. Pressing save opens an AlertDialog whose path field is prefilled under the folder of
+ * the last successful save, or under the external DCIM folder when there is none that still works.
+ * Confirming copies ImageLoader's disk-cached file for that URL to the entered path.
  * The screen closes after that attempt, on cancelling the dialog, or from the cancel button.
  */
 package com.lanratra.android.family.ui.activity;
@@ -41,6 +42,10 @@
 
 public class ClassRingFavoritesDialogstyleActivity extends UViewRenderActivity {
 	private final static Logger logger = LoggerFactory.getLogger(ClassRingFavoritesDialogstyleActivity.class);
+
+	// 保存目录的本地记录
+	private final static String PREFS_NAME = "classring_img_save";
+	private final static String KEY_LAST_DIR = "last_dir";
 	
 	// 数据
 	private String img;
@@ -121,6 +126,25 @@
 		// This runs even when the intent or the extra is missing, in which case img is still null
 		// here.
 		imgurl = m_application.getFileURL(img);
+	}
+
+	/** 获取默认保存目录：优先使用上次保存成功的目录，否则使用DCIM **/
+	private String getLastSaveDir() {
+		String lastDir = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_DIR, null);
+		if (!StringUtil.isNullOrEmpty(lastDir)) {
+			// The folder may have been deleted, or its card removed, since the last save.
+			File dir = new File(lastDir);
+			if (dir.isDirectory() && dir.canWrite()) {
+				return lastDir;
+			}
+		}
+		return StorageUtil.getExtRoot() + File.separator + "DCIM";
+	}
+
+	/** 记录保存成功的文件所在目录 **/
+	private void setLastSaveDir(File saveFile) {
+		String dir = saveFile.getAbsoluteFile().getParent();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_DIR, dir).commit();
 	}
 
 	/** 保存图片 **/
@@ -131,22 +155,21 @@
 		// 判断是否存在路径
 		if (!StringUtil.isNullOrEmpty(img)) {
 			// The prefill is skipped only when the sole or last slash is at index 0. For example,
-			// "a/b/pic" gives DCIM/pic, then ".jpg" is appended. "/pic" leaves the field empty. A
-			// name with no slash yields -1+1 = 0, so the whole name is used.
+			// "a/b/pic" gives the name pic, then ".jpg" is appended. "/pic" leaves the field empty.
+			// A name with no slash yields -1+1 = 0, so the whole name is used.
 			if(img.lastIndexOf("/") != 0){
-				String defaultImgRoot = StorageUtil.getExtRoot() + File.separator + "DCIM";
+				String defaultImgRoot = getLastSaveDir();
 				File f = new File(defaultImgRoot);
 				if (!f.exists()) {
 					f.mkdirs();
 				}
-				String defaultPath = defaultImgRoot + File.separator
-						+ img.substring(img.lastIndexOf("/") + 1);
-				// The check matches ".jpg" anywhere in the path, so a name like "x.jpg.png" gets
-				// no suffix.
-				if (!defaultPath.contains(".jpg")) {
-					defaultPath = defaultPath + ".jpg";
+				String defaultName = img.substring(img.lastIndexOf("/") + 1);
+				// The check matches ".jpg" anywhere in the name, so "x.jpg.png" gets no suffix. The
+				// folder is left out of it, as the user may have chosen one containing ".jpg".
+				if (!defaultName.contains(".jpg")) {
+					defaultName = defaultName + ".jpg";
 				}
-				et_path.setText(defaultPath);
+				et_path.setText(defaultImgRoot + File.separator + defaultName);
 			}
 		}
 		
@@ -188,6 +211,8 @@
 							while ((len = is.read(buffers)) != -1) {
 								os.write(buffers, 0, len);
 							}
+							// Only a folder that took the whole file is suggested next time.
+							setLastSaveDir(saveFile);
 							Toast.makeText(ClassRingFavoritesDialogstyleActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 							ClassRingFavoritesDialogstyleActivity.logger.info("保存文件成功");
 						}
